When the console fetches a hierarchy level again, a node has no way to take in the new data. Its icon is picked from the alarm state only at construction, and children can only be appended or removed by position. Showing a new alarm state therefore means rebuilding the children, which loses their expanded data, pending requests and everything loaded below them.

A node should be able to bring its children in line with freshly fetched view data, keeping those that are still present. The caller must learn which children went away and whether the list itself changed. Existing behaviour stays the same.

The icon is where the problem starts. The constructor that takes an SMHierarchyViewData asks the family images for an icon, using the state string from the alarm status info as the key, and stores the result in oIcon_. That selection sits inside the constructor body, so it can only happen while a node is being made. A node that exists when an alarm is raised keeps the icon it was born with, and the soft-link flag is in the same position, because it too arrives as a constructor argument.

The list of children has the matching gap. addChild appends whatever non-null node it is given and does not look at what is already there. If a level holds nodes for "A" and "B" and a second fetch delivers "B", "A" and "C", feeding the three through addChild gives five children, with A and B each present twice. The only clean result today comes from emptying the level first and building it again.

Rebuilding costs more than the objects themselves. A node carries the expanded flag and the pending request handle, and its own children hang below it. The controller reads these: it asks a module node hasExpandedData to decide whether the managed object is complete, and it picks up an old request through getDataRequestHandle. A replacement node starts with no children, no handle and the flag at false, so a mere change of alarm colour would probably send the console back to the agent for data it already has.

So the need is a reconciling operation on the parent: given the fresh entries for one level, keep each node that still has an entry, create nodes for entries that are new, and let go of the rest. I put it in the node class because the pieces it needs are private there: the child list, the icon field, the soft-link flag and the name filtering. Doing it in the controller would mean a row of new setters plus a second copy of the matching rule.

The matching rule should not be invented afresh. equals already says what makes two nodes the same: name, type, navigation URL and target URL, followed by the parents. I move the first four comparisons into hasIdentity and let equals call it, so the two notions cannot drift apart. The helper compares the same four values in the same order, and the parent check in equals stays where it is, so equals gives the same answers as before. The parent plays no role when matching, since every candidate comes from this node's own list.

I consider matching on the URLs alone, which would let a renamed entry keep its node, and decide against it. The URLs may be null, and several siblings without URLs would then look alike. It would also make a node equal to something different after a refresh than before it. With the name in the key, a renamed entry simply becomes a new node and the old one is reported as dropped, which is predictable.

The name needs one precaution. Stored names have passed through filterName, while the view data still carries the raw text. Comparing raw with stored would make any module whose name is filtered miss its own node on every refresh. takeMatch therefore filters the entry's name with the requested type before comparing, and both sides are in the same form.

Twins are the other trap. Two siblings can agree in all four values, and a plain search would hand the same node to both entries, putting one object into the list twice. I work on a copy of the child list and take each matched node out of it. The first of two equal entries gets the first twin and the second gets the second, and whatever is left in the copy at the end is exactly the set of nodes without an entry.

The leaf flag is also part of the match. It is fixed at construction, and a node that turns from branch to leaf should not carry its old subtree along. When the flag differs I treat the node as a different one. The multi-instance flag goes the other way: a new child copies it from the parent in the constructor, but a kept child retains its own value, because that value may have been set on the child directly and I have no means of telling that apart from an inherited one.

The caller needs two answers. One is which nodes went away, since any of them may hold a pending request that somebody has to cancel; the node only stores the handle as an Object and cannot cancel it. These are appended to a Vector the caller passes in. The other is whether the list changed in membership or order, which is the return value. The renderer reads the icon and the soft-link flag from the node when it draws, so when the answer is false a repaint is probably enough, and no structure event has to collapse the open branches.

That answer has to come from object identity. Vector's own equals would go through the node's equals and could call a list unchanged although a different object sits at some position, for instance a node recreated because its leaf flag changed. The loop therefore compares references position by position and stops at the first difference.

Take children A and B, with fresh entries A and B where only A's alarm state differs. With the present code A's icon cannot move unless A is replaced. With the new code both nodes match, A and B get their icons chosen again, the method returns false and nothing is reported as dropped. With entries B, A and C, the list becomes B, A, C with the same A and B objects and one new node, and the result is true. With only B, the list is B alone, A lands in the caller's Vector and the result is true.

Null elements in the array are skipped, in line with addChild ignoring a null child. A null array is not accepted: reading it as an empty level would silently drop every child when a fetch has merely failed. The new list and the dropped nodes are published only after all entries have been processed, so an exception on the way leaves the membership untouched, though icons of nodes already matched may have been updated. Because the list is replaced and not altered, an enumeration obtained from it earlier keeps walking the old one.

Tests should pin down that kept children are the same objects with their expanded flag, handle and own children intact, that the order follows the entries, that twins each keep their own node, and that a module name containing the filtered marker still matches. They should also check the return value for an icon-only refresh against a reorder, and that equals still tells nodes under different parents apart. Nothing calls the operation yet; hooking it into the controller, including cancelling requests of dropped nodes, is a separate step, and until then the existing constructors and child methods behave as they do now.

@@ -5,7 +5,10 @@
  * SMHierarchyViewData, which supplies the name, the URLs, the soft-link flag and an icon chosen by
  * alarm state, or from raw values. addChild only appends to the list of children, so the parent
  * link must already be given to the child's constructor. The expanded flag and a pending request
- * handle work as a pair: setting the flag always discards the handle.
+ * handle work as a pair: setting the flag always discards the handle. refreshChildren brings a
+ * level that was built from view data in line with newly fetched view data. Children that are
+ * still present stay the same objects, so their expanded flag, request handle, table properties
+ * and own children survive, and only their icon and soft-link flag are taken over.
  */
 package com.sun.symon.base.console.grouping.aggregate;
 
@@ -23,8 +26,9 @@
     private boolean bIsLeaf_;
     private CgHierarchyData oParent_;
     /**
-     * Children are kept in insertion order, and the positions used by getChildAt, removeChildAt
-     * and getIndex refer to this order.
+     * Children are kept in insertion order, or in the order of the entries last given to
+     * refreshChildren. The positions used by getChildAt, removeChildAt and getIndex refer to this
+     * order.
      */
     private Vector vChildren_ = new Vector();
     private Icon oIcon_;
@@ -64,15 +68,7 @@
 		data.getNavigationUrl(), data.getTargetUrl(),
 		data.getIsSoftGroupLink());
 
-        if (data.getFamilyImages() != null) {
-            SMAlarmStatusData statusInfo = data.getAlarmStatusInfo();
-            String sFID = null;
-            if (statusInfo != null)
-                sFID = statusInfo.getState();
-            oIcon_ = data.getFamilyImages().getIcon(sFID, false);
-        } else {
-            oIcon_ = null;
-        }
+        oIcon_ = selectIcon(data);
     }
 
     public CgHierarchyData(String sName,
@@ -94,7 +90,7 @@
         sTargetURL_ = sTargetURL;
         bIsSoftGroupLink_ = bIsSoftGroupLink;
         // The parent's multi-instance flag is copied once, here, so later changes on the parent do
-        // not reach existing children.
+        // not reach existing children. A child kept by refreshChildren keeps its own flag too.
         bIsMultiInst_ = (parent == null)? false:
 		parent.isMultiInstanceModule();
     }
@@ -109,6 +105,29 @@
       
     public CgHierarchyData getParent() {
         return oParent_;
+    }
+
+    /**
+     * Chooses the icon for the current alarm state, or null when the data has no family images.
+     */
+    private static Icon selectIcon(SMHierarchyViewData data) {
+        if (data.getFamilyImages() == null)
+            return null;
+
+        SMAlarmStatusData statusInfo = data.getAlarmStatusInfo();
+        String sFID = null;
+        if (statusInfo != null)
+            sFID = statusInfo.getState();
+        return data.getFamilyImages().getIcon(sFID, false);
+    }
+
+    /**
+     * Takes over the values that may differ between two fetches of the same node. Name, type and
+     * URLs are left out because they decide whether it is the same node at all.
+     */
+    private void applyViewData(SMHierarchyViewData data) {
+        oIcon_ = selectIcon(data);
+        bIsSoftGroupLink_ = data.getIsSoftGroupLink();
     }
 
     protected Icon getIcon() {
@@ -217,6 +236,84 @@
     }
 
     /**
+     * Makes the children match entries, in the order of entries. A child that still has an entry
+     * is kept and updated, and a new child of the given type and leaf flag is created for every
+     * other entry. Null elements are skipped, but entries itself must not be null.
+     *
+     * Children without an entry are appended to vDropped, so that the caller can cancel the
+     * requests they may still hold. Returns true if children were added, dropped or moved, and
+     * false if at most the look of the existing children changed.
+     */
+    protected boolean refreshChildren(SMHierarchyViewData[] entries,
+				      int nType,
+				      boolean bLeaf,
+				      Vector vDropped)
+    {
+        Vector vRemaining = (Vector) vChildren_.clone();
+        Vector vFresh = new Vector();
+
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null)
+                continue;
+
+            CgHierarchyData child = takeMatch(vRemaining, entries[i], nType, bLeaf);
+            if (child == null)
+                child = new CgHierarchyData(entries[i], nType, bLeaf, this);
+            else
+                child.applyViewData(entries[i]);
+            vFresh.addElement(child);
+        }
+
+        // Compare references, because equals would hide that a node was replaced.
+        boolean bChanged = (vFresh.size() != vChildren_.size());
+        for (int i = 0; !bChanged && i < vFresh.size(); i++)
+            bChanged = (vFresh.elementAt(i) != vChildren_.elementAt(i));
+
+        vChildren_ = vFresh;
+        for (int i = 0; i < vRemaining.size(); i++)
+            vDropped.addElement(vRemaining.elementAt(i));
+
+        return bChanged;
+    }
+
+    /**
+     * Finds the first candidate described by data and removes it from candidates, so that equal
+     * siblings are each matched once. Returns null if there is none.
+     */
+    private CgHierarchyData takeMatch(Vector candidates,
+				      SMHierarchyViewData data,
+				      int nType,
+				      boolean bLeaf)
+    {
+        // Nodes store the filtered name, so the raw name must be filtered before comparing.
+        String sName = filterName(data.getName(), nType);
+        String sNavURL = data.getNavigationUrl();
+        String sTargetURL = data.getTargetUrl();
+
+        for (int i = 0; i < candidates.size(); i++) {
+            CgHierarchyData child = (CgHierarchyData) candidates.elementAt(i);
+            if (child.isLeaf() == bLeaf
+		&& child.hasIdentity(sName, nType, sNavURL, sTargetURL)) {
+                candidates.removeElementAt(i);
+                return child;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares the values that identify a node among its siblings. Used by equals and by
+     * refreshChildren.
+     */
+    private boolean hasIdentity(String sName, int nType, String sNavURL, String sTargetURL) {
+        return isStringEqual(sName, sName_)
+		&& nType == iType_
+		&& isStringEqual(sNavURL, sNavURL_)
+		&& isStringEqual(sTargetURL, sTargetURL_);
+    }
+
+    /**
      * An out-of-range index is ignored silently and nothing is removed.
      */
     protected void removeChildAt(int index) {
@@ -288,13 +385,8 @@
         } else if (obj instanceof CgHierarchyData) {
             CgHierarchyData data = (CgHierarchyData) obj;
 
-            if (!isStringEqual(data.getName(), sName_))
-                return false;
-            if (data.getType() != iType_)
-                return false;
-            if (!isStringEqual(data.getNavigationUrl(), sNavURL_))
-                return false;
-            if (!isStringEqual(data.getTargetUrl(), sTargetURL_))
+            if (!hasIdentity(data.getName(), data.getType(),
+			     data.getNavigationUrl(), data.getTargetUrl()))
                 return false;
             if (data.getParent() != null)
                 if (!data.getParent().equals(oParent_))
